The feature details page can stop updating its data fields after it is paused and resumed. The field list only starts following the model again when the map reports a new layout, and a resume that keeps the same view may never produce one. The user then sees an old distance, bearing or unit choice until something happens to lay the map out. The fields should update after every resume once the map has a usable size, whether or not a new layout follows. Framing the feature when a layout does arrive should work as it does today.

On each resume the page subscribes to views.map.layoutChanges(), filters out events while the map's width or height is zero, and takes one event. Only inside that subscriber does it subscribe renderFeatureDetails to featureDetailsData.modelRelay. The render subscription joins the shared disposables container, and onPause clears that container. So every resume needs a fresh layout event before the field list follows the model again.

The cause is that layoutChanges() reports layouts that happen after the subscription and says nothing about a layout that has already taken place. A new view gets its first layout soon after it resumes, so the common path works. When the fragment is only paused, for example behind a translucent activity, the view stays laid out and Android has no reason to lay it out again. The event that the code waits for may then never come.

Take a map that is 1080 by 1000 pixels and was framed during the first resume. After a pause and a resume without a layout, the present filter is never evaluated, because no event reaches it. modelRelay has no render subscriber, and the adapter keeps the items it had before the pause. If the user switches from metric to imperial units in the meantime, the list still shows metric values. With the new code, isMapFramed is already true, so onResume calls startRendering() straight away and the next model emission reaches the list.

There is a second, rarer case. The fragment can be paused after its first onResume but before the first layout, and the map can then be laid out while the fragment is paused. On the next resume the map is 1080 by 1000 but was never framed. Today the page waits for another layout, so it neither frames the feature nor fills the list. Here, starting the render alone is not enough, because the framing is missing too. For a view that has not been framed, I therefore put one Unit in front of the layout events with startWith. The existing filter lets that Unit through because both dimensions are positive, and the feature is framed and rendered.

The same leading Unit is harmless on a normal first resume. If the map is still 0 by 0, the filter drops the Unit, and take(1) is still free for the first real layout. The check that framing uses real dimensions therefore stays exactly where it is.

The simplest alternative is to prepend the Unit on every resume. That would bring the fields back, but it would also reframe the map on a resume where no layout happens, which the present code does not do. A user who has panned away from the feature would lose that position after a brief interruption. I prefer to keep the two concerns apart: a view that is already framed restarts its render at once, while its map is reframed only if a layout really arrives, as today.

Removing take(1) and framing on every layout is also wrong. Any later layout would move the map under the user, for instance when the keyboard changes the available height. One framing per resume remains the limit, and I do not want to widen it while fixing the list.

The decision needs to know whether the current view has been framed. mapViewport looks like a candidate, but it is set on framing and nothing in the framing code ties it to one view. Clearing it for each new view would also affect the tooltip observer, which reads it to find the visible rect. A separate Boolean, isMapFramed, is clearer. onViewCreated sets it to false, next to the creation of the new field list adapter, because a new view has a new map and an empty list. It must not be reset in onPause, since surviving a pause is its whole purpose.

onResume copies the flag into alreadyFramed before it does anything else with the map. The framing subscriber sets isMapFramed to true, so reading the property again later could give a different answer within the same resume. With the local value there is at most one render subscription per resume: either the early call makes it, or the framing subscriber does when alreadyFramed is false. Without that check, a layout after a resume of a framed view would add a second subscription, and every model emission would rebuild the list twice.

One visible consequence is that an already framed view now starts rendering before the layout event instead of after it. That is safe for the map, because renderFeatureDetails works on the field list and the map still has its earlier framing. The adapter exists by then too, since onViewCreated runs before onResume. The list may be submitted a few more times while the preference streams deliver their first values, which is a small cost for fields that are current immediately.

Some comments need to follow the behaviour. The description of mapViewport says that it is null until a layout after a resume frames the map, but framing may now use a size from an earlier layout. The file header ties rendering to a non-zero map size, and it should refer to the framing of the view instead. Nothing changes for callers: the fragment is still constructed without arguments, as its test does, and its injected members keep their names.

A test should resume the fragment with a sized map, pause it, resume it without a layout, and check that a changed model reaches the list while the projection is not set again. A second test should give the map its size while the fragment is paused before any framing, and expect one framing and a filled list. A third should send a layout after the second resume and check that the map is framed once more and that each model emission is still rendered only once. A zero-sized map should still produce neither framing nor fields until a layout gives it real dimensions.

@@ -3,7 +3,8 @@
  * a list of data fields. onCreate builds a FeatureDetailsModel from the navigation arguments and
  * wraps it in a FeatureDetailsPresenter. onResume feeds that presenter from location,
  * unit-preference, coordinate-visibility and device-list streams, and renders its model into the
- * field list only after the map has a non-zero size. All subscriptions live in one
+ * field list only after the view's map has been framed, in this resume or an earlier one. All
+ * subscriptions live in one
  * CompositeDisposable that onPause clears, so onResume rebuilds every one. Saving a waypoint goes
  * through CreateWaypointDialogFragment and comes back through onModelSelected.
  */
@@ -186,7 +187,8 @@
     override fun onPause() {
         super.onPause()
         // Drops every subscription made in onResume, including the field-list render, pending
-        // location requests and any waypoint creation still running.
+        // location requests and any waypoint creation still running. isMapFramed stays as it is,
+        // so the next onResume can restart the render without waiting for a new layout.
         disposables.clear()
     }
 
@@ -223,9 +225,26 @@
             }
         })
 
-        // The first layout pass can report a zero size. Filtering it out and taking one event
-        // frames the map exactly once per resume, with real dimensions.
-        disposables.add(views.map.layoutChanges()
+        // Read once here, because the framing below sets isMapFramed during this same resume.
+        val alreadyFramed = isMapFramed
+        if (alreadyFramed) {
+            // This view was framed in an earlier resume and may not be laid out again. Waiting
+            // for a layout could leave the field list without updates.
+            startRendering()
+        }
+
+        // layoutChanges only reports layouts that happen after the subscription. A map that was
+        // laid out while paused but never framed needs a first event of its own. A framed map
+        // keeps its position until a real layout arrives.
+        val mapLayouts = if (alreadyFramed) {
+            views.map.layoutChanges()
+        } else {
+            views.map.layoutChanges().startWith(Unit)
+        }
+
+        // The map can still have a zero size here or in its first layout pass. Filtering that out
+        // and taking one event frames the map at most once per resume, with real dimensions.
+        disposables.add(mapLayouts
             .filter { views.map.width > 0 && views.map.height > 0 }
             .take(1)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -254,9 +273,14 @@
                 // Stored so the map-settings tooltip observer can read the visible rect.
                 mapViewport = initialTile
 
-                // Rendering starts only after the map is framed. Because this disposable joins the
-                // shared container, it is cleared on pause and created again on the next resume.
-                disposables.add(featureDetailsData.modelRelay.subscribe(::renderFeatureDetails))
+                isMapFramed = true
+
+                // The first render of a view starts only after its map is framed. A view framed in
+                // an earlier resume is already rendering, and a second subscription would rebuild
+                // the list twice per emission.
+                if (!alreadyFramed) {
+                    startRendering()
+                }
             })
 
         val locationError = Consumer<Throwable> { err -> logError(err) }
@@ -354,6 +378,9 @@
         // onResume needs this adapter for its button clicks and onViewCreated runs before
         // onResume, which is why it is set here and not later.
         fieldListAdapter = DetailsFieldListAdapter.create(views.fields, 2)
+        // This view has a new map and an empty field list, so the framing of an earlier view does
+        // not count for it.
+        isMapFramed = false
 
         navigationStartHandler = NavigationStartActionHandler(
             this,
@@ -412,9 +439,24 @@
     }
 
     /**
-     * Null until the first non-empty layout after a resume frames the map.
+     * Null until the map is framed for the first time. After that it holds the viewport of the
+     * latest framing.
      */
     private var mapViewport: MapViewport? = null
+
+    /**
+     * True once the map of the current view has been framed. It survives a pause, because the view
+     * does too, and is reset when onViewCreated receives a new view.
+     */
+    private var isMapFramed = false
+
+    /**
+     * Renders the presenter's model into the field list until the next pause. The disposable joins
+     * the shared container, so each resume has to call this exactly once.
+     */
+    private fun startRendering() {
+        disposables.add(featureDetailsData.modelRelay.subscribe(::renderFeatureDetails))
+    }
 
     /**
      * Rebuilds the whole field list on each model emission. The builder appends into items, and
